When a loaded landing carries a button action the app does not recognise, tapping continue does nothing and the user is stuck on a dead button. Such a tap should take the user into the normal start flow. Taps before any landing loads must still do nothing.

The continue click compares action with the LandingActions values and navigates on a match. The when has no else branch, so any other string ends the call silently. The action arrives with the landing, so a landing configured with an action this version of the app does not know probably still renders normally, and its main button has no effect.

A fallback already exists in this presenter: a back press and a not-found landing both go to StartAppInteractor. An unrecognised action is a similar case, because the landing cannot lead anywhere, so I reuse handleStart. Showing the retry stub instead would not help, since loading the same landing again would probably return the same action. A bare else branch is not enough, though. The field starts as an empty string, so a click before loading would also reach the else branch and leave the screen while the request is still running. I therefore make the field nullable with null as its initial value, and give null its own branch that does nothing.

Take a landing whose action is "open_promo", which I assume is not among the LandingActions values. Today the click matches nothing and the user stays where they are; afterwards it calls startAppInteractor.handleStart(). With no landing loaded, the click does nothing today because the empty string matches no branch, and it will do nothing afterwards because of the null branch. A landing that loads with an empty action will count as unrecognised and go to the start flow, which suits a button with no usable target.

The four known actions keep their screens, and LandingFragment still calls presenter.onContinueClick() with no arguments. The header comment and the field's KDoc both need to describe the new behaviour. Tests should pin down three cases: a click before loading touches neither the router nor the interactor, a click on an unknown action calls handleStart once without using the router, and each known action navigates without calling handleStart.

@@ -1,8 +1,8 @@
 /*
  * Loads the landing for the injected code once the first view attaches, remembers the button's
  * action and hands the model to the view. The continue click maps that action to a screen. A back
- * press and a not-found landing both go to StartAppInteractor. Any other failure shows the retry
- * stub through the view state.
+ * press, a not-found landing and a continue click on an unknown action all go to
+ * StartAppInteractor. Any other load failure shows the retry stub through the view state.
  */
 package velbeno.words.leadgeneration.ui.landing
 
@@ -26,9 +26,10 @@
 ) : MoxyBasePresenter<LandingView>() {
 
     /**
-     * Empty until a landing loads, so a click before then matches no branch and does nothing.
+     * Null until a landing loads, so that a click before then stays distinct from a click on a
+     * loaded landing whose action is outside LandingActions.
      */
-    private var action: String = ""
+    private var action: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -44,8 +45,9 @@
     }
 
     fun onContinueClick() {
-        // An action string outside LandingActions falls through the when without navigating.
         when (action) {
+            // No landing has loaded yet, so there is nothing to open.
+            null -> Unit
             LandingActions.OPEN_SHOWCASE.action ->
                 router.navigateTo(MultiProductShowcaseScreen)
             LandingActions.OPEN_ADULT_FLOW.action ->
@@ -54,6 +56,10 @@
                 router.navigateTo(FirstLessonFlowScreen(ProductType.Child.School(false)))
             LandingActions.OPEN_KID_FLOW.action ->
                 router.navigateTo(FirstLessonFlowScreen(ProductType.Child.Kid(false)))
+            // The landing asks for something this version does not know. The start flow keeps the
+            // button from being a dead end.
+            else ->
+                startAppInteractor.handleStart()
         }
     }
 
